Collecting the device headers can make a request fail outright. If the connection type cannot be looked up, for instance because the device has no telephony service, the exception leaves `intercept` and the call is never sent. The same happens when a header value holds a character that OkHttp refuses, such as an accented letter in a model or brand name.

Neither detail is worth losing a request. An unreadable connection type should be sent as `unknow`, and unacceptable characters should be sent percent-escaped as UTF-8. Requests that succeed today must keep the same headers, values and order.

`intercept` collects every device header in one long body and then copies the map into the request builder. Anything thrown along the way and not caught there leaves the interceptor before `chain.proceed` runs, so the request is lost because of a value that only describes the device. I see two places where this can really happen: the connection type lookup and the final loop over the map.

The connection type lookup calls several system services with no guard around them. `activeNetworkInfo` can throw a `SecurityException` if the app lacks the network state permission. `getSystemService("phone")` can return null on a device without telephony, and the cast `as TelephonyManager` then throws. The permission check for `READ_PHONE_STATE` does not help with either case, because it only covers reading `networkType`.

The final loop passes each non-null value to `builder.addHeader` exactly as it was read. OkHttp validates header values there: it accepts a tab and the characters from space to tilde, and it throws `IllegalArgumentException` for everything else. Values such as the model and the brand come from the device, so nothing in the loop guarantees that they are plain ASCII.

Both failures are unpleasant for the calling code, because neither is an `IOException`. Code that handles network errors in the usual OkHttp way does not catch them. The caller therefore gets an unexpected runtime exception for a request that has nothing wrong with it.

For the connection type, the fallback already exists: `unknow` is what the present code gives when the permission is missing or when the network code is not listed. I reuse it instead of inventing a new value, so the set of possible `ntt` values does not grow. An empty string would also be possible, but it would be a new value for that header.

One guard should cover the whole lookup, so I move the lookup into `connectionType()` and put a single `try` around the call. It catches `Exception`, which also covers the initialisation of `NetworkStateChecker`. The cost is that a programming mistake in the lookup would show up as `unknow` and not as a crash. I accept that for a header that only informs, but I do not want a guard of this kind around the whole collection, because a digest or device id that fails to compute should not silently turn into something else.

The cellular part becomes its own function, `cellularType()`. A missing telephony service is an ordinary state of some devices, so I handle it directly with a safe cast and an early `unknow`, without relying on the outer `catch`. The permission check then becomes an early return as well, and the table of network codes keeps its entries. With that, the connection logic reads as `no_net`, `wifi` or the cellular result.

Since the lookup sits in the middle of the header collection, I split the rest around it. `addDeviceHeaders` writes the headers before `ntt`, and `addIdentityHeaders` writes those from `ts` onwards. `intercept` then calls them in sequence, copies the map and proceeds. The map keeps insertion order, so the headers leave in the same order as today. `time` is still read once, before any header is collected, and is passed to `addIdentityHeaders`, so `ts` and the input of `vc` still share one value.

For the values I choose percent-escaping of the UTF-8 bytes. Dropping the offending characters, or sending an empty value, would avoid the exception but would lose the information. Newer OkHttp versions also offer a way to add raw non-ASCII values, but that depends on the library version and leaves the interpretation of the bytes to every server and proxy on the way. Escaped text is plain ASCII and can be turned back into the original characters.

The escaping works on bytes. UTF-8 encodes every non-ASCII character using only bytes of 0x80 and above, so a byte in the accepted range always stands for that same ASCII character. Take the value `Café`: today `addHeader` throws and no request goes out, whereas afterwards the header carries `Caf%C3%A9`. Take `Pixel 7`: it is sent as `Pixel 7` both before and after, because each of its bytes is in the accepted range.

The connection type can be followed in the same way. Suppose a tablet has an available active network that is not Wi-Fi, and its phone service is null. Today the cast throws and the request fails. Afterwards `cellularType()` returns `unknow`, and the request is sent with `ntt` set to `unknow`. On a phone that has the permission and reports network code 13, the result is `4g` in both cases.

A literal percent sign stays as it is. Escaping it too would make decoding unambiguous, but it would also change values that are accepted today, and whoever receives them may compare them as they are. The price is that a receiver cannot tell a literal `%C3` from an escaped byte, which I consider acceptable for device details. Whether the server decodes the escaped form still has to be checked, but it cannot have received these values through this loop before, because such requests fail.

The `vc` digest needs a short remark. It is computed from the values as they are read, while the escaping only happens when the headers are copied into the request. For values within the accepted range there is no difference, so every digest that is sent today stays the same. If one of its inputs ever contained another character, the receiver would have to decode the header before checking the digest. I put that into the comment next to the digest, since it is easy to miss.

Tests should pin down the two repaired cases and the unchanged one. With a phone service that is null, and separately with a connectivity service that throws, the request has to go through with `ntt` equal to `unknow`. A brand containing an accented letter, and one containing a line break, should arrive escaped, with the line break as `%0A`. A third test should use plain ASCII values with a literal percent sign and assert the full header list in order, including an empty string for a null value.

@@ -2,7 +2,9 @@
  * OkHttp interceptor that rebuilds each outgoing request with added headers and passes it on. The
  * header values come from PhoneLoginConstants, the device locale, the current connection type, a
  * timestamp, an MD5 digest and a device id. The device id is taken from UdidCache, from stored
- * preferences or from a newly generated value, under a class lock.
+ * preferences or from a newly generated value, under a class lock. A connection type that cannot be
+ * read and a value that OkHttp would reject do not stop the request: the first is sent as unknow,
+ * the second is percent-escaped.
  */
 package phonelogin.ui
 
@@ -28,11 +30,31 @@
         val originalRequest = chain.request()
         val builder: Request.Builder = originalRequest.newBuilder()
 
-        // mutableMapOf keeps insertion order, so headers are added in the order written here; null
-        // values are handled when the request is built.
+        // mutableMapOf keeps insertion order, so headers are added in the order in which the calls
+        // below write them; null values and characters that OkHttp rejects are handled when the
+        // request is built.
         val headers: MutableMap<String, String?> = mutableMapOf()
         // Read once, so the ts header and the vc digest input carry the same millisecond value.
         val time = System.currentTimeMillis().toString()
+        addDeviceHeaders(headers)
+        // The connection type only informs the server, so a failed lookup must not fail the request.
+        headers["ntt"] = try {
+            connectionType()
+        } catch (e: Exception) {
+            "unknow"
+        }
+        addIdentityHeaders(headers, time)
+
+        // Null values are sent as empty strings so every key is present; addHeader appends rather
+        // than replacing a header of the same name that the request already has.
+        for ((key, value) in headers) {
+            builder.addHeader(key, escapeHeaderValue(value ?: ""))
+        }
+        return chain.proceed(builder.build())
+    }
+
+    // Writes the headers that come before ntt, ending with locale.
+    private fun addDeviceHeaders(headers: MutableMap<String, String?>) {
         headers["w"] = PhoneLoginConstants.screenWidth.toString()
         headers["h"] = "${PhoneLoginConstants.version}"
         headers["model"] = PhoneLoginConstants.networkType
@@ -68,7 +90,10 @@
             }
             (if (TextUtils.equals(languageName, "\u7b80\u4f53\u4e2d\u6587")) Locale.CHINA else Locale.ENGLISH).country
         }
-
+    }
+
+    // Gives no_net, wifi or the result of cellularType; exceptions are left to the caller.
+    private fun connectionType(): String {
         // Initialises the shared network state checker
         NetworkStateChecker.lazyChecker.value
         val connectivityManager =
@@ -77,42 +102,49 @@
         // No active network, or an unavailable one, gives no_net; otherwise Wi-Fi (network type 1)
         // that is connected or connecting gives wifi, and anything else falls through to the
         // cellular type.
-        val connectionType = if (activeNetworkInfo != null && activeNetworkInfo.isAvailable) {
+        return if (activeNetworkInfo != null && activeNetworkInfo.isAvailable) {
             val state = connectivityManager.getNetworkInfo(1)?.state
             if (state == NetworkInfo.State.CONNECTED || state == NetworkInfo.State.CONNECTING) {
                 "wifi"
             } else {
-                val telephonyManager =
-                    PhoneLoginHelper.application.getSystemService("phone") as TelephonyManager
-                // A result of 0 is PERMISSION_GRANTED; without READ_PHONE_STATE the cellular type
-                // is not read and the value is unknow.
-                if (ContextCompat.checkSelfPermission(
-                        PhoneLoginHelper.application,
-                        "android.permission.READ_PHONE_STATE"
-                    ) == 0
-                ) {
-                    // Example: type 13 gives 4g, 20 gives 5g, and a code not listed, such as 0,
-                    // gives unknow.
-                    when (telephonyManager.networkType) {
-                        20 -> "5g"
-                        1, 2, 4, 7, 11 -> "2g"
-                        3, 5, 6, 8, 9, 10, 12, 14, 15 -> "3g"
-                        13 -> "4g"
-                        else -> "unknow"
-                    }
-                } else {
-                    "unknow"
-                }
+                cellularType()
             }
         } else {
             "no_net"
         }
-        headers["ntt"] = connectionType
-
+    }
+
+    // Gives 2g, 3g, 4g, 5g or unknow; a device without a telephony service gives unknow.
+    private fun cellularType(): String {
+        val telephonyManager =
+            PhoneLoginHelper.application.getSystemService("phone") as? TelephonyManager
+                ?: return "unknow"
+        // A result of 0 is PERMISSION_GRANTED; without READ_PHONE_STATE the cellular type is not
+        // read and the value is unknow.
+        if (ContextCompat.checkSelfPermission(
+                PhoneLoginHelper.application,
+                "android.permission.READ_PHONE_STATE"
+            ) != 0
+        ) {
+            return "unknow"
+        }
+        // Example: type 13 gives 4g, 20 gives 5g, and a code not listed, such as 0, gives unknow.
+        return when (telephonyManager.networkType) {
+            20 -> "5g"
+            1, 2, 4, 7, 11 -> "2g"
+            3, 5, 6, 8, 9, 10, 12, 14, 15 -> "3g"
+            13 -> "4g"
+            else -> "unknow"
+        }
+    }
+
+    // Writes the headers that come after ntt, starting with ts.
+    private fun addIdentityHeaders(headers: MutableMap<String, String?>, time: String) {
         headers["ts"] = time
 
         // The digest input joins mac, device id, language and the ts value in that order, so
-        // changing the order or the time value changes vc.
+        // changing the order or the time value changes vc. It takes the values as they are read,
+        // before escapeHeaderValue is applied to the headers.
         val str = "${PhoneLoginConstants.mac}${PhoneLoginConstants.deviceId}${PhoneLoginConstants.getCurrentLanguage()}${time}"
         headers["vc"] = AppHelpers.md5(str)
         headers["telecom"] = PhoneLoginConstants.simOperator
@@ -153,18 +185,21 @@
         headers["imei"] = PhoneLoginConstants.ip
         headers["imeimd5"] = PhoneLoginConstants.userId
         headers["ch"] = PhoneLoginConstants.appKey
-
-        // Null values are sent as empty strings so every key is present; addHeader appends rather
-        // than replacing a header of the same name that the request already has.
-        for (key in headers.keys) {
-            val value = headers[key]
-            if (value != null) {
-                builder.addHeader(key, value)
+    }
+
+    // OkHttp accepts only a tab and the characters from space to ~ in a header value and throws
+    // for any other. Each UTF-8 byte outside that set becomes % and two hex digits; all other
+    // bytes, a literal % included, stay, so a value that is valid already is sent unchanged.
+    private fun escapeHeaderValue(value: String): String {
+        val escaped = StringBuilder(value.length)
+        for (byte in value.toByteArray()) {
+            val code = byte.toInt() and 0xff
+            if (code == 0x09 || code in 0x20..0x7e) {
+                escaped.append(code.toChar())
             } else {
-                builder.addHeader(key, "")
-            }
-        }
-        val request = builder.build()
-        return chain.proceed(request)
+                escaped.append("%%%02X".format(Locale.ROOT, code))
+            }
+        }
+        return escaped.toString()
     }
 }
